Editing a card with a missing or non-numeric `codCartao`, or with a `tipo` that is missing or matches no `FINALIZADORA` constant, fails with a raw runtime exception. It should fail with a `LogicaException`, like every other failure of this logic. The client should get a clear message about which field was wrong, and the error should be handled through the usual path instead of escaping as an unexpected crash.

Today `criaCartao` parses the request with `Integer.valueOf(request.getParameter("codCartao"))` and `FINALIZADORA.valueOf(request.getParameter("tipo"))`. `executa` only catches `RNException` and `JSONException`. So a `NumberFormatException` from the code, or an `IllegalArgumentException` from the type, escapes the method unconverted. The in-file comments admit this. An absent `tipo` is worse: `Enum.valueOf` throws a `NullPointerException` for a null name. All of these are plain bad input from a form, not internal faults. They belong in the same `LogicaException` contract the rest of the method honours.

I could add catch clauses for those runtime exceptions in `executa`. That would also swallow unrelated `IllegalArgumentException`s or `NullPointerException`s thrown from `CartaoRN` or from `toJson`, and it could not say which field was bad. Instead I parse each parameter in its own small private method that throws a `LogicaException` with a field-specific message. `criaCartao` then declares `throws LogicaException`. Since `executa` already declares that exception and does not catch it, it propagates unchanged.

The parsing rules stay the same:
- For `codCartao` I keep `Integer.valueOf` and catch `NumberFormatException`. That also covers null, because `Integer.valueOf(null)` throws `NumberFormatException` rather than a null pointer error. I deliberately do not trim or otherwise widen what is accepted.
- For `tipo`, exact constant names still work and nothing new becomes valid. A null value is checked explicitly, because catching `NullPointerException` would be poor form. That branch has no stack trace to record, so it passes null as the `pilha` argument. It still has to be checked that `LogicaException` tolerates a null stack, as it already does for its last argument.
- An invalid name is caught as `IllegalArgumentException` and its stack trace goes through `ExceptionUtils.getStackTraceAsString`, mirroring the `JSONException` branch.

The error type is `TIPO_LOG.ERRO`, the only level used here. The messages are in Portuguese with a trailing exclamation mark, matching "Ocorreu uma falha!". Validation order stays as it is: the code first, then the type, and both run before `atualizaCartao`, so the business layer is never reached with bad input.

Two examples. With `codCartao=abc` the current code throws `NumberFormatException` out of `executa`. The new code throws `LogicaException` with message "Código do cartão inválido!" and level `ERRO`. With a valid code but `tipo=xyz`, the current code throws `IllegalArgumentException`. The new code throws `LogicaException` "Tipo do cartão inválido!". Omitting `tipo` now yields "Tipo do cartão não informado!" instead of a null pointer error. The header comment and the inline comments describing the uncaught exceptions become false and are updated. The remark about only the first element of `finalizadoraToIntValues` being stored stays.

Tests should cover these cases:
- Missing, empty and non-numeric `codCartao` all raise `LogicaException`.
- Missing `tipo` and a wrongly cased or unknown `tipo` raise `LogicaException` with the matching message.
- A valid request still reaches `atualizaCartao` and returns the success envelope.

@@ -2,7 +2,8 @@
  * Updates a card from form parameters. criaCartao builds a Cartao from the code, name, trade name
  * and type. CartaoRN, given the session's SessionObject, persists it with atualizaCartao. The card
  * that call returns is serialised under "cartao" inside a success envelope, and RNException or
- * JSONException become LogicaException.
+ * JSONException become LogicaException. An invalid or missing code or type is rejected with a
+ * LogicaException before the business layer runs.
  */
 package br.com.cytarex.logicas.json.restritas;
 
@@ -46,18 +47,35 @@
 		}
 	}
 
-	private Cartao criaCartao(final HttpServletRequest request) {
+	private Cartao criaCartao(final HttpServletRequest request) throws LogicaException {
 		final Cartao cartao = new Cartao();
-		// A missing or non-numeric codCartao throws NumberFormatException here, before the
-		// business layer runs, and no catch clause converts it.
-		cartao.setCodCartao(Integer.valueOf(request.getParameter("codCartao")));
+		cartao.setCodCartao(lerCodCartao(request.getParameter("codCartao")));
 		cartao.setNome(request.getParameter("nome"));
 		cartao.setNomeFantasia(request.getParameter("nomeFantasia"));
-		// "tipo" must exactly match a FINALIZADORA constant name or valueOf throws
-		// IllegalArgumentException. Only the first element of the int array from
-		// finalizadoraToIntValues is stored as the type.
-		cartao.setTipo(GeneralUtils.finalizadoraToIntValues(FINALIZADORA.valueOf(request.getParameter("tipo")))[0]);
+		// Only the first element of the int array from finalizadoraToIntValues is stored as the type.
+		cartao.setTipo(GeneralUtils.finalizadoraToIntValues(lerTipo(request.getParameter("tipo")))[0]);
 		return cartao;
 	}
 
+	private Integer lerCodCartao(final String codCartao) throws LogicaException {
+		try {
+			// Integer.valueOf also throws NumberFormatException for a missing (null) value.
+			return Integer.valueOf(codCartao);
+		} catch (NumberFormatException exception) {
+			throw new LogicaException("Código do cartão inválido!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
+		}
+	}
+
+	private FINALIZADORA lerTipo(final String tipo) throws LogicaException {
+		if (tipo == null) {
+			throw new LogicaException("Tipo do cartão não informado!", TIPO_LOG.ERRO, null, null);
+		}
+		try {
+			// "tipo" must exactly match a FINALIZADORA constant name.
+			return FINALIZADORA.valueOf(tipo);
+		} catch (IllegalArgumentException exception) {
+			throw new LogicaException("Tipo do cartão inválido!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
+		}
+	}
+
 }
